On the resource picker, the city label, the request and the list can disagree. Tour categories and the other categories filter by location differently, yet they share one label, and a city picked for hotels still narrows tour requests unnoticed. A late answer for a previous category can also fill the current list, and a row tapped during a reload stays picked after it disappears. Each kind of category should keep its own location, with the label following the category. The list should show only the latest request's rows, hold a pick only while its row is listed, and say whether it is loading, empty or failed to load.

The screen has two location filters and one label. Tour types use mProvinceCode, mCityCode and mAreaCode, which the city dialog fills. Every other type uses cityCode, which comes back from CityPickerActivity. Both sources write their name straight into mTextCity, and the category switch sets type, sets page to 1 and calls initData without touching the label. The label therefore shows whichever place was picked last, whether or not the current category is filtered by it.

A concrete case is to pick the area 西湖区 while 跟团游 is active and then tap 酒店. The present code calls getUserResList, which receives cityCode, still the empty string, and none of the three dialog codes. The label still reads 西湖区, so the user sees hotels from everywhere under the name of one district. With the new code the label goes back to the text it had when the screen opened, because no city has been chosen for the non-tour categories.

The opposite direction is worse, because it changes the request. If the user picks a city with code 330100 under 酒店 and then taps 跟团游, getUserResListBoutique receives 330100 as its cityCode argument. Opening the dialog afterwards and choosing a district in another city sends both filters, while the label names only the district. In the new code the tour request passes an empty cityCode, which is what it already passes when no city has ever been picked for the other categories.

I considered clearing both filters on every category switch, which would also make the label honest. It would throw away a choice that still makes sense, though: a user comparing 酒店 with 景点 wants the same city for both, and going back to 跟团游 should bring the district back. So I keep one location per kind of category, with a label stored beside each, and showLocationLabel chooses between them by type. Both kinds shorten long names in the same way, so that rule moves into shortPlaceName: 西湖区 has three characters and shows in full, while a four-character name shows its first two followed by three dots.

The starting label comes from the layout, so I read mTextCity.text once in initView rather than hard-coding a word. The mAreaName field starts as 全部, but the label code in the dialog callback works from its areaName argument instead, so the two stored labels take that field's place. One side effect is useful. If the system recreates the screen while CityPickerActivity is open, type starts again at the first tour type, and the returned city is stored for the other categories instead of being shown as a tour filter.

The second cause of disagreement is in the callbacks. They read the page field when the answer arrives, not the page that was asked for. Suppose page 2 of the hotels is in flight when the user taps 景点. The switch sets page to 1, so the hotel answer takes the page == 1 branch and setNewData puts hotel rows under 景点. If that answer arrives after the new category's own answer, the wrong rows stay. runRxLoading probably shows some loading indicator, but I do not want correctness to depend on whether it blocks touches.

To fix this, loadPage takes the page as an argument and gives every request a number. A callback whose number is no longer lastRequestNo returns before it touches anything, including the refresh spinner, which the newest request finishes itself. In the example above, the hotel answer carries number 3 while lastRequestNo is 4, so it is ignored. Cancelling the older call would be an alternative, but these lines never use a handle that runRxLoading might return, and a counter needs nothing from the network layer.

Dropping overtaken answers creates one new hazard. While a refresh of page 1 is in flight the old rows are still listed, so scrolling to the end could ask for another page, and that newer request would make the first page's answer look overtaken. The list would then keep its old rows and gain a later page of the new result. I therefore ignore load-more while firstPageLoading is true. The adapter waits in its loading state until the first page succeeds or fails, and both outcomes call setNewData. That call should reset the load-more state, and the present code already depends on this when a category follows one whose loading has ended.

The meaning of page changes a little as well. Today it is raised before the request and lowered again when a load-more fails. In the new code it holds the last page that has been loaded, starts at 0, and is raised only in the success callback. If page 3 fails, page is still 2 and the next attempt asks for 3 again, the same page as before but without the step back.

The pick has a similar timing problem. initData clears selectId and selectTitle when the request starts, but the old rows stay listed until the answer arrives. A tap in that window probably sets selectId to a row from the old list, and nothing clears it when the new rows replace the old ones. Confirming would then return something that is no longer listed. EditTravelActivity and ReleaseUploadVideoActivity both start this screen for a result, so a wrong pick would travel on to them.

I move the clearing to the place where the rows themselves go. clearRows drops the pick, sets page to 0 and empties the adapter in one step, and it runs on a category switch and on every first-page outcome. A consequence worth stating is that a picked row remains picked during a pull-to-refresh until the answer arrives, because the row is still listed until then. After the answer nothing is picked, as happens after a refresh today.

Emptying the list as soon as the category changes needs a word on the screen, or the user faces a blank area. It also matters that the present empty view is set once and probably stays attached to the adapter, so after one empty category a cleared list would claim 暂无数据 while its request is still running. clearRows therefore always sets the view that fits: 加载中... while loading, 暂无数据 for an empty first page, and 加载失败，请下拉重试 when the first page fails. A successful first-page answer without a body now also shows 暂无数据, where today it leaves the previous category's rows in place.

The present request code also has two branches around "tour-special" whose argument lists are identical, so they become a single tourListCall. The remaining arguments keep their order and values in both calls, including the condition that decides when bizdistrictCode is sent. cityCode stays a public property under the same name, although its comment has to say that only the non-tour requests use it now.

A test with a fake API should pin down the order of answers: start a hotel load-more, switch to 景点, deliver the new answer and then the old one, and expect only the 景点 rows. It should also check that a tour request sends an empty cityCode after a hotel city pick, that the label changes in both directions, and that a pick made during a refresh is gone once the new rows arrive. A failed page 3 followed by another load-more should ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one resource from a paged, filterable list and returns its id and title to
  * the caller as the activity result. initView builds the horizontal category strip and the list.
- * initData fetches the current page using filters held in fields. initListener wires refresh,
+ * initData empties the list and loads its first page; loadPage fetches any page using filters held
+ * in fields and ignores answers that a newer request has overtaken. initListener wires refresh,
  * load-more, row picks and category switches. The chosen category sets `type`, which decides the
  * API call and the location filter: tour types use the province/city/area dialog, while other
- * types open CityPickerActivity and set cityCode.
+ * types open CityPickerActivity and set cityCode. Each of the two kinds keeps its own location, and
+ * the city label shows the one that belongs to the chosen category.
  */
 package com.zx.ymy.ui.mine.bClient.addShop
 
@@ -55,14 +57,23 @@
     // Resource type sent with each request; initView starts it at tourArray[0], which matches the
     // strip's first entry being preselected.
     private var type = ""
-    // Pages are 1-based, with size rows per page.
-    private var page = 1
+    // Last page that has been loaded into the list; 0 while no page is loaded. Pages are 1-based,
+    // with size rows per page.
+    private var page = 0
+    // Number of the newest list request; an answer to any older request is ignored.
+    private var lastRequestNo = 0
+    // True while the newest request is for the first page. Load-more waits for it, because the rows
+    // still listed are about to be replaced.
+    private var firstPageLoading = false
     private var size = 10
     // These three codes come only from the city dialog and are sent only on tour-type requests.
     private var mProvinceCode = ""
     private var mCityCode = ""
     private var mAreaCode = ""
-    private var mAreaName = "全部"
+    // Texts of the city label: one for the tour types' dialog, one for the city of all other types.
+    // Both start as the text set in the layout.
+    private var tourAreaLabel = ""
+    private var cityLabel = ""
     // The second field is the select flag; only the first entry starts at 1.
     private var titleTypeList = arrayListOf<TitleType>(
         TitleType("跟团游", 1),
@@ -76,7 +87,7 @@
         TitleType("特色", 0)
     )
     private var q = ""
-    // Set from CityPickerActivity's result and sent on both request kinds.
+    // Set from CityPickerActivity's result and sent only on requests for non-tour types.
     var cityCode: String = ""
     private var bizdistrictCode = ""
     private var destination_ids = ""
@@ -100,6 +111,8 @@
     private fun initView() {
         ImmersionBar.with(this).init()
         type = Constant.tourArray[0]
+        tourAreaLabel = mTextCity.text.toString()
+        cityLabel = tourAreaLabel
         // If no user is stored, userId stays 0 and is still sent with requests.
         DataStoreUtil.getUserInfo()?.let {
             userId = it.id
@@ -132,116 +145,142 @@
     }
 
 
+    /**
+     * Empties the list and loads its first page for the current category and location.
+     */
     private fun initData() {
-        // Every reload from the first page drops the current pick, because the chosen row may no
-        // longer be in the new list. Confirming then asks for a selection again.
-        if (page == 1) {
-            selectId = 0
-            selectTitle = ""
-        }
-        // Tour types go to the boutique endpoint with the province, city and area codes. Other
-        // types go to getUserResList without them.
-        val listCall = if (Constant.tourArray.contains(type)) {
-            if (this.type == "tour-special") {
-                NetWorkHelper.instance().createApi(DistributionApi::class.java)
-                    .getUserResListBoutique(
-                        userId,
-                        page,
-                        size,
-                        type,
-                        q,
-                        cityCode,
-                        Constant.priceArray[priceType],
-                        mProvinceCode,
-                        mCityCode,
-                        mAreaCode,
-                        bizdistrictCode,
-                        "",
-                        "",
-                        this.destination_ids
-                    )
-            } else {
-                NetWorkHelper.instance().createApi(DistributionApi::class.java)
-                    .getUserResListBoutique(
-                        userId,
-                        page,
-                        size,
-                        type,
-                        q,
-                        cityCode,
-                        Constant.priceArray[priceType],
-                        mProvinceCode,
-                        mCityCode,
-                        mAreaCode,
-                        bizdistrictCode,
-                        "",
-                        "",
-                        this.destination_ids
-                    )
-            }
-        } else {
-            NetWorkHelper.instance().createApi(DistributionApi::class.java)
-                .getUserResList(
-                    userId,
-                    page,
-                    size,
-                    type,
-                    q,
-                    cityCode,
-                    Constant.priceArray[priceType],
-                    if (this.type == Constant.resTypeMap["酒店"] || this.type == Constant.resTypeMap["民宿"] || this.type == Constant.resTypeMap["景点"] || this.type == Constant.resTypeMap["餐饮"]) {
-                        bizdistrictCode
-                    } else "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-        }
-        // Both callbacks end the refresh spinner first, whether the response has data or not.
+        clearRows("加载中...")
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page for the current filters. Only the answer to the newest request changes the
+     * screen, so a slow answer for an earlier category or location cannot fill the list.
+     */
+    private fun loadPage(requestPage: Int) {
+        val requestNo = ++lastRequestNo
+        firstPageLoading = requestPage == 1
+        val listCall = if (isTourType()) tourListCall(requestPage) else resourceListCall(requestPage)
+        // Both callbacks leave everything, the refresh spinner included, to the newest request.
         listCall?.runRxLoading({
+            if (requestNo != lastRequestNo) return@runRxLoading
+            firstPageLoading = false
             mRefreshLayout.finishRefresh()
+            // The old rows and the pick go together; the text shows only if no new rows follow.
+            if (requestPage == 1) {
+                clearRows("暂无数据")
+            }
+            page = requestPage
             it?.apply {
                 val last = lastPage
-                if (page == 1) {
-                    if (this.data.isNullOrEmpty()) {
-                        addShopAdapter.setNewData(null)
-                        addShopAdapter.setEmptyView(ListEmptyView(mRecycleView,"暂无数据").root)
-                    } else addShopAdapter.setNewData(this.data)
-                } else {
+                if (requestPage > 1) {
                     addShopAdapter.addData(this.data)
                     addShopAdapter.loadMoreComplete()
+                } else if (!this.data.isNullOrEmpty()) {
+                    addShopAdapter.setNewData(this.data)
                 }
                 // Example: with lastPage 3, the load of page 3 calls loadMoreEnd and no further
                 // page is asked for; with lastPage 1, loading ends after the first page.
-                if (page >= last) {
+                if (requestPage >= last) {
                     addShopAdapter.loadMoreEnd()
                 }
             }
         }, {
-            // A failed first page clears the list without the empty view.
+            if (requestNo != lastRequestNo) return@runRxLoading
+            firstPageLoading = false
             mRefreshLayout.finishRefresh()
-            if (page == 1) {
-                addShopAdapter.setNewData(null)
+            // page has not moved, so the next load-more asks for the failed page again.
+            if (requestPage == 1) {
+                clearRows("加载失败，请下拉重试")
             } else {
-                page--
                 addShopAdapter.loadMoreComplete()
             }
         })
     }
 
+    /**
+     * Call for the tour types: the boutique endpoint with the dialog's province, city and area
+     * codes. The city of the other types is left empty here.
+     */
+    private fun tourListCall(requestPage: Int) =
+        NetWorkHelper.instance().createApi(DistributionApi::class.java)
+            .getUserResListBoutique(
+                userId,
+                requestPage,
+                size,
+                type,
+                q,
+                "",
+                Constant.priceArray[priceType],
+                mProvinceCode,
+                mCityCode,
+                mAreaCode,
+                bizdistrictCode,
+                "",
+                "",
+                this.destination_ids
+            )
+
+    /**
+     * Call for all other types, filtered by the city from CityPickerActivity.
+     */
+    private fun resourceListCall(requestPage: Int) =
+        NetWorkHelper.instance().createApi(DistributionApi::class.java)
+            .getUserResList(
+                userId,
+                requestPage,
+                size,
+                type,
+                q,
+                cityCode,
+                Constant.priceArray[priceType],
+                if (this.type == Constant.resTypeMap["酒店"] || this.type == Constant.resTypeMap["民宿"] || this.type == Constant.resTypeMap["景点"] || this.type == Constant.resTypeMap["餐饮"]) {
+                    bizdistrictCode
+                } else "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                ""
+            )
+
+    /**
+     * Removes all rows together with the pick, which must not outlive its row, and shows hint in
+     * their place. Confirming then asks for a selection again.
+     */
+    private fun clearRows(hint: String) {
+        selectId = 0
+        selectTitle = ""
+        page = 0
+        addShopAdapter.setNewData(null)
+        addShopAdapter.setEmptyView(ListEmptyView(mRecycleView, hint).root)
+    }
+
+    private fun isTourType() = Constant.tourArray.contains(type)
+
+    /**
+     * Shows the location that filters the current category.
+     */
+    private fun showLocationLabel() {
+        mTextCity.text = if (isTourType()) tourAreaLabel else cityLabel
+    }
+
+    // Names longer than three characters are cut to their first two plus "...": a four-character
+    // name shows as two characters and "..."; three or fewer show in full.
+    private fun shortPlaceName(name: String) =
+        if (name.length > 3) name.substring(0, 2) + "..." else name
+
     private fun initListener() {
+        // A refresh keeps the rows and the pick until its answer arrives.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            loadPage(1)
         }
         addShopAdapter.setOnLoadMoreListener({
-            // page is raised before the request; a failed load-more lowers it again, so the next
-            // attempt asks for the same page.
-            page++
-            initData()
+            // While a first page is on its way the adapter just waits; the new rows reset it.
+            if (!firstPageLoading) {
+                loadPage(page + 1)
+            }
         }, mRecycleView)
         // Single selection: all flags are cleared, then the tapped row is set. Tapping the already
         // picked row does nothing, so a pick cannot be undone, only moved.
@@ -279,7 +318,7 @@
                 data == "特色游" -> Constant.tourArray[2]
                 else -> Constant.tourArray[1]
             }
-            page = 1
+            showLocationLabel()
             initData()
         }
     }
@@ -295,17 +334,9 @@
                     mProvinceCode = province
                     mCityCode = city
                     mAreaCode = area
-                    mAreaName = areaName
-                    // Labels longer than three characters are cut to their first two plus "...": a
-                    // four-character name shows as two characters and "..."; three or fewer show
-                    // in full.
-                    if (areaName.isNotEmpty() && areaName.length > 3) {
-                        mTextCity.text = (areaName.substring(0, 2) + "...")
-                    } else {
-                        mTextCity.text = areaName
-                    }
-                    // autoRefresh runs the refresh listener, which resets page to 1 and calls
-                    // initData.
+                    tourAreaLabel = shortPlaceName(areaName)
+                    showLocationLabel()
+                    // autoRefresh runs the refresh listener, which loads the first page.
                     mRefreshLayout.autoRefresh()
                 }
             XPopup.Builder(this)
@@ -328,7 +359,7 @@
             com.zx.zsh.R.id.mTextCity -> {
                 // Tour types filter by the province/city/area dialog; every other type opens
                 // CityPickerActivity with request code 100, handled in onActivityResult.
-                if (Constant.tourArray.contains(type)) setCityDataPicker()
+                if (isTourType()) setCityDataPicker()
                 else startActivityForResult(Intent(this, CityPickerActivity::class.java), 100)
             }
             com.zx.zsh.R.id.mTextSureAdd -> {
@@ -349,8 +380,10 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // Missing extras become empty strings, which sends an empty city code.
             cityCode = data.getStringExtra("code") ?: ""
-            val cityName = data.getStringExtra("name") ?: ""
-            mTextCity.text = if (cityName.length > 3) cityName.substring(0, 2) + "..." else cityName
+            cityLabel = shortPlaceName(data.getStringExtra("name") ?: "")
+            // If the screen was recreated meanwhile, a tour type is chosen again and its own label
+            // stays.
+            showLocationLabel()
             mRefreshLayout.autoRefresh()
         }
     }
